Custom messages pushed to the app never reach the user. The receiver logs the title, content, extras and message ID of a custom message and wraps the extras in a Message, but the user sees nothing. It also looks up the system notification service on its first broadcast and then never uses it.

A custom message that has content should appear as a status-bar notification. It should use the pushed title, or the app's name when no title is sent. Tapping it should open the app. If the same message is delivered again, it should replace its earlier notification rather than add a second one.

The receiver branches on the intent action. In the "cn.jpush.android.intent.MESSAGE_RECEIVED" branch it logs four fields from the bundle. It then builds a Message with what set to 0, sets the bundle as its data and stores it in the message field. Nothing reads that field afterwards, so a custom message only ever reaches the log. The notificationManager field is filled from Context.NOTIFICATION_SERVICE at the top of onReceive. No branch ever uses it. Fetching the service plainly anticipates posting notifications, and that step was never written.

I want the custom-message branch to post a notification once the Message is built. The cached notificationManager will do the posting. The work goes into a private helper called right after message.setData(bundle). The existing log lines and their order stay as they are, and so does the Message construction. The self-test collects log items under the "JPushReceiver" tag, and it should see exactly what it sees today. For that reason the new path writes no log lines, including when it decides not to post.

The code suggests a few other routes. One is handing the stored Message to some handler elsewhere, but the file has no handler, and inventing one would leave the message just as invisible. Another is building a bare notification with only setContentText. On Android O and later, a notification without a channel is dropped. So the helper checks Build.VERSION.SDK_INT. On O and later it creates the channel once, when getNotificationChannel reports it missing, and uses the two-argument Notification.Builder. Older versions fall back to the plain builder. The channel ID is a private constant. It names nothing a server or saved data depends on. This probably requires compileSdk 26 or newer. A setup that runs Robolectric tests is likely already there, but that still has to be checked.

The notification ID comes from the hash of "cn.jpush.android.MSG_ID", which the branch already logs. A redelivered message therefore replaces its own notification. When the ID is missing I fall back to 0. The same value also serves as the PendingIntent request code, so taps on different messages don't collapse into one intent.

There are several edge cases. If the content is null or empty, nothing is posted, because an empty notification is worse than none. If the title is null or empty, the app label from getApplicationInfo().loadLabel is used. The small icon is the application's icon, because the file has no drawable resource of its own. getLaunchIntentForPackage can return null, and in that case the notification is still shown, just without a tap action. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on, because newer target SDKs reject PendingIntents that declare neither mutability flag. setAutoCancel clears the notification once it is tapped. The file header comment says the branch only wraps the bundle in a Message, so it has to describe the notification too.

Here is one example. A custom message arrives with TITLE "行情提醒", MESSAGE "螺纹钢涨停" and MSG_ID "123456". Today it produces the six log lines, stores a Message with what 0, and the user sees nothing. With the change it produces the same log lines and the same Message. It then posts a notification titled "行情提醒" with text "螺纹钢涨停", under the ID "123456".hashCode(). If that message arrives a second time, it replaces the first notification instead of adding another. A second example is the same message with an empty TITLE. It is shown under the app's label. With an empty MESSAGE, the logs and the Message are unchanged and no notification appears.

A test should pin down several things. A custom-message broadcast should yield exactly one notification through the shadow NotificationManager, with the given title and text. Two broadcasts sharing a MSG_ID should still yield one notification. An empty MESSAGE should yield none. A missing TITLE should use the application label. The log items under "JPushReceiver" for every action should be identical to today's.

@@ -1,15 +1,19 @@
 /*
  * Handles push-service broadcasts by branching on the intent's action. A registration logs the
- * registration ID. A custom message logs its title, content, JSON extras and message ID, then
- * wraps the extras bundle in a Message. A connection change logs whether the link is up, and any
- * other action is only logged.
+ * registration ID. A custom message logs its title, content, JSON extras and message ID, wraps
+ * the extras bundle in a Message and, when it has content, shows it as a status-bar notification.
+ * A connection change logs whether the link is up, and any other action is only logged.
  */
 package com.gq.qihuoopen.JPush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +26,8 @@
      */
     private Message message;
     private NotificationManager notificationManager;
+
+    private static final String CHANNEL_ID = "jpush_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +55,7 @@
             message.what = 0;
             Log.d("JPushReceiver", "onReceive: ----------put");
             message.setData(bundle);
+            showNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // getBoolean yields false when the key is absent, so a broadcast without this extra is
@@ -60,4 +67,46 @@
         }
 
     }
+
+    /**
+     * Shows a custom message in the status bar. The message ID keys the notification, so a
+     * redelivered message replaces its earlier notification instead of adding another one.
+     */
+    private void showNotification(Context context, Bundle bundle) {
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : 0;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, flags));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
